A `KeyboardHost` may return null from `getKeyboardDetector()`, but such a host can never bring up the soft input. `Action.OpenKeyboard` can move focus to the input, yet the keyboard stays closed and the user has to tap the field. Hosts without a detector need a way to opt in to having the keyboard shown on that action. The keyboard should not be requested again when the platform can already report that it is visible. Hosts that do not opt in, and hosts that supply a detector, must behave exactly as they do today.

The cause is the condition in the `Action.OpenKeyboard` branch. It evaluates `host.getKeyboardDetector()?.isKeyboardOpen() == false`, and with a null detector the safe call gives null. Because null is not equal to false, `SoftInputUtils.showSoftInput` is never reached. The comment above the condition says so, which means the behaviour is known. Still, `getKeyboardDetector()` returns a nullable type, so a host is allowed to have no detector, and it then has no means of asking for the keyboard.

The awkward part is that the focus step just before it is independent of the detector. A `KeyboardState` event with `focused` set to true makes the input request focus, and then nothing more happens. The user probably sees a cursor in the field without a keyboard, so the action is only half carried out.

The shortest fix would be to change the comparison to `!= true`, so that an unknown state counts as closed. I reject that because it changes every host that returns null today, and some of them may rely on the keyboard staying down. Whether such hosts exist still has to be checked, so the safe choice is an explicit option. I put it on `KeyboardHost` as an open method, `shouldShowWithoutDetector()`, which returns false by default. It belongs beside `getKeyboardDetector()`, because the subclass that returns null there is the one that knows whether it wants the fallback. A default body also means that existing subclasses need no new override.

For a host that opts in, I still want to skip the request when the keyboard is already up, as the detector path does. From Android 11 (`Build.VERSION_CODES.R`) the platform can answer this through the root window insets and `WindowInsets.Type.ime()`. On older versions there is no equivalent query, so I treat the keyboard as closed and make the request. Asking for a soft input that is already showing should be harmless, whereas assuming it is open would bring the original problem back on those devices. The SDK check has to come before the insets call, because that API does not exist on earlier versions. The project must also compile against SDK 30 or later, which is probably the case but should be confirmed.

The decision moves into a private `shouldShowSoftInput()`. A detector always takes precedence: if there is one, only its answer counts, and the new option is not consulted. This keeps the result for those hosts identical, including when a subclass overrides the option and also supplies a detector.

Take a focused `KeyboardState` on a host whose detector is null. Under the present lines the input requests focus, the condition becomes `null == false`, and no keyboard is requested. Under the new lines the same host without the override gets false from `shouldShowWithoutDetector()`, so the result is unchanged. If the host returns true and the insets report the keyboard as hidden, `shouldShowSoftInput()` is true and `showSoftInput` is called. If the insets report it as visible, the call is skipped.

There are two edge cases to settle. `rootWindowInsets` is null while the input is not attached to a window, and I count that as not visible, so the request goes out and the platform decides what to do with it. An event that does not ask for focus still skips `requestFocus()`, so an opted-in host may request the keyboard for an input without focus, which the platform will probably ignore. The detector path already has that property, and I leave it alone.

Tests should pin down four situations for `Action.OpenKeyboard`: a closed detector leads to a request, an open detector does not even with the option on, a null detector with the default does not, and a null detector with the option on does. A further pair on Android 11 or later should cover visible and hidden insets for the opted-in host.

@@ -6,6 +6,8 @@
  */
 package us.zoom.zmsg.fragment.composebox.actionhandler
 
+import android.os.Build
+import android.view.WindowInsets
 import android.widget.EditText
 import us.zoom.libtools.utils.SoftInputUtils
 import us.zoom.uicommon.widget.view.ZMKeyboardDetector
@@ -27,9 +29,7 @@
                 if (event is KeyboardState && event.focused) {
                     host.getInput().requestFocus()
                 }
-                // With no detector the comparison is null == false, so the soft input is not
-                // shown.
-                if (host.getKeyboardDetector()?.isKeyboardOpen() == false) {
+                if (shouldShowSoftInput()) {
                     SoftInputUtils.showSoftInput(host.getInput().context, host.getInput())
                 }
             }
@@ -50,6 +50,25 @@
         }
     }
 
+    // A detector always decides when the host has one. Without it, the soft input is shown only
+    // for a host that opted in, and only when the keyboard is not known to be visible.
+    private fun shouldShowSoftInput(): Boolean {
+        val detector = host.getKeyboardDetector()
+        if (detector != null) {
+            return detector.isKeyboardOpen() == false
+        }
+        return host.shouldShowWithoutDetector() && !isSoftInputVisible(host.getInput())
+    }
+
+    // Before Android 11 the platform cannot report keyboard visibility, so the keyboard counts as
+    // closed there. The same holds while the input is not attached to a window.
+    private fun isSoftInputVisible(input: EditText): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        return input.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+    }
+
     abstract class KeyboardHost(
         private val keyboardPanel: PanelDispatcher,
         private val input: EditText
@@ -67,5 +86,14 @@
         }
 
         abstract fun getKeyboardDetector(): ZMKeyboardDetector?
+
+        /**
+         * Whether [Action.OpenKeyboard] may show the soft input when [getKeyboardDetector] returns
+         * null. It has no effect while a detector is present. By default a host without a detector
+         * never shows the soft input.
+         */
+        open fun shouldShowWithoutDetector(): Boolean {
+            return false
+        }
     }
 }
